Removing a resident service in the settings list takes effect the moment the remove button is tapped. The row leaves the list, and the caller's list too, with no way back. A stray tap on the small remove icon next to the drag handle loses the card, and the user has to find it and add it again. The list should be able to put the most recently removed row back where it stood, so the page can offer an undo right after a removal. It must also tell the page which card came back, so the page can store it again.

When the remove view is clicked, the adapter takes the row out of `services` at the holder's binding position and calls `notifyItemRemoved`. It then reports the card type and package name through `onCardRemoved`. After that the `PermanentServiceInfo` object is gone. Neither the adapter nor the listener call keeps the whole object or its position. Only the type and package name reach the page, and that is not enough to rebuild the row with its style, title, rpk name and hybrid path. So an undo cannot be built on top of the adapter as it stands.

The fix belongs in the adapter because only it knows the exact object and index at the moment of removal. I want it to remember the last removed row and its position. It should also offer a public call that puts the row back, returns it, and lets the caller find out whether anything can be put back, so it only shows an undo when there is one. I keep a single remembered row rather than a stack. An undo offered right after a tap covers the realistic mistake, and a stack would raise questions about positions after several removals and moves that the page cannot answer anyway.

I considered adding an `onCardRestored` callback to `OnItemActionListener`. The settings activity implements that interface, though, and a new abstract method would break it. A default method depends on language level support I would rather not rely on here. Returning the restored `PermanentServiceInfo` from the restore call gives the page everything it needs, because it is the one making the call. The page can then store the card again however it stored it before `onCardRemoved` dropped it. Nothing about `onCardRemoved` changes. It still fires on every removal with the same arguments.

Here is an example. Say the list holds A, B, C and the user taps remove on B. Today the list becomes A, C and B is lost. With the change the list still becomes A, C, and the adapter remembers B at position 1. Restoring inserts B at index 1, calls `notifyItemInserted(1)`, returns B, and the list reads A, B, C again. A second restore returns null, because the memory is cleared as soon as a row is put back. Only one undo is possible.

Now say the user removes B and then C. The remembered row is C at position 1, since C stood at index 1 in A, C. Restoring gives A, C and returns C. B stays removed. That matches "only the last removal", and I state it in the method's comment.

Positions can go stale. The list is shared with the caller, so the caller could probably shorten it behind the adapter's back. I therefore clamp the insertion index to the current size, and the row then goes to the end instead of throwing. Drags after a removal do not change the size, so the index stays valid. The row then lands at the old index among the reordered rows, which is a reasonable spot. `setData` swaps in a whole new list, and the old position means nothing there, so `setData` forgets the remembered row. Its comment now has to say that, and that a restored row comes back into the caller's list just as a removed one leaves it.

The remove path keeps its guards. It returns early on `NO_POSITION` or an out-of-range index, so the remembered position is always a valid index at the time it is stored. The restore call also returns null when `services` is null. `setData(null)` clears the memory anyway, so this is only a safety net. If the list is unmodifiable, `add` fails the same way `remove` already does, so that case is no different from today.

A test should pin down several things. A remove followed by a restore brings back the identical object at the same index and fires an insert at that index. A second restore returns null, and the check for whether a restore is possible goes false after it. Only the most recent of two removals is restorable. `setData` drops the pending row. A restore after the caller has shortened the list puts the row at the end.

@@ -50,6 +50,9 @@
     private final IMainAppModuleService mainAppService;
     private final OnItemActionListener listener;
     private List<PermanentServiceInfo> services;
+    /** The row taken out by the last remove click and the place it stood, kept so it can be put back. */
+    private PermanentServiceInfo lastRemoved;
+    private int lastRemovedPos = RecyclerView.NO_POSITION;
 
     public PermanentServiceAdapter(Context context, IMainAppModuleService mainAppService,
                                    OnItemActionListener listener, List<PermanentServiceInfo> services) {
@@ -59,9 +62,14 @@
         this.services = services;
     }
 
-    /** The list is kept, not copied: a removed row leaves the caller's list too. */
+    /**
+     * The list is kept, not copied: a removed row leaves the caller's list too, and a restored one
+     * comes back to it. A new list forgets the row that could have been put back.
+     */
     public void setData(List<PermanentServiceInfo> services) {
         this.services = services;
+        lastRemoved = null;
+        lastRemovedPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +98,8 @@
                     return;
                 }
                 PermanentServiceInfo removed = services.remove(pos);
+                lastRemoved = removed;
+                lastRemovedPos = pos;
                 notifyItemRemoved(pos);
                 if (listener != null) {
                     listener.onCardRemoved(removed.getCardType(), removed.getRpkPackageName());
@@ -106,6 +116,30 @@
                 return false;
             }
         });
+    }
+
+    /** Whether a row taken out by a remove click can still be put back. */
+    public boolean canRestoreRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the row taken out by the last remove click back where it stood, or at the end when the
+     * list has grown shorter since. Only the last removal can be undone, and only once.
+     *
+     * @return the row put back, so the caller can store the card again; null when there is none
+     */
+    public PermanentServiceInfo restoreLastRemoved() {
+        if (lastRemoved == null || services == null) {
+            return null;
+        }
+        PermanentServiceInfo restored = lastRemoved;
+        int pos = Math.min(Math.max(lastRemovedPos, 0), services.size());
+        lastRemoved = null;
+        lastRemovedPos = RecyclerView.NO_POSITION;
+        services.add(pos, restored);
+        notifyItemInserted(pos);
+        return restored;
     }
 
     /** Called while a row is dragged over another one: the row takes that place in the list. */
